The focus coroutine's body is harder to follow than it needs to be. The hidden-to-visible check is buried in a compound condition wrapped around an inline try block. A comment has to explain why the write to show comes after the check. An unused suspension marker sits at the top. The logic should read clearly, with behaviour and ordering unchanged.

Today `invokeSuspend` does three things in one run of statements. It checks for failure. It decides whether this run is the hidden-to-visible transition, by testing `$visible` and then reading `$show$delegate` inside the same `if`. If so, it calls `requestFocus` inside a try that swallows any exception, and then it writes `$visible` into show. The line just before the write carries a comment explaining that the write is placed after the check so the comparison sees the previous value. The method also starts by assigning `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that nothing reads, since the body never suspends. That local is the only reason the `CoroutineSingletons` import exists.

The awkwardness is that the key decision, "did this run move from hidden to visible", has no name. A reader has to take it apart from the condition and the nested try, and then trust a comment about statement order. I want that decision held in one boolean, `becameVisible`, computed before anything is written. I also want the guarded focus request moved into its own small private method, `requestPasswordFocus`. That way the main body reads as: capture the transition, act on it, write the new value.

I keep the short-circuit shape `this.$visible && !this.$show$delegate.getValue().booleanValue()` when computing the boolean, rather than reading show into a separate local first. A separate read would add a state read on runs where visible is false, and the present code never makes that read. The order of effects also stays the same: `requestFocus` still runs before `setValue`, so anything that reacts to focus still sees show as false during that call. I am not changing `invoke` or `create`. They are already minimal, and the constructor signature and public fields may be relied on elsewhere, so they stay as they are.

Four examples. With visible true and show false, both old and new code request focus once and then set show to true. With visible true and show already true, `becameVisible` is false, so no focus is requested and show is written true again, the same as before. With visible false, the show read is skipped by the short circuit in both versions, and show is set to false. If `requestFocus` throws because the requester is not attached yet, the helper swallows it exactly as the inline try did, and the write to show still happens.

The comments need mending. The note about ordering becomes a note that `becameVisible` is captured before show is overwritten. The exception comment moves into the helper and now says that the caller still writes the show flag. Removing the unused local also makes the `CoroutineSingletons` import dead, so it goes too. A test should pin down three things: a single focus request on the false-to-true transition, none on repeated true runs, and that show still ends up true when `requestFocus` throws.

@@ -9,7 +9,6 @@
 import androidx.compose.ui.focus.FocusRequester;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -41,21 +40,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // Focus is requested only while show is still false. Repeated runs with visible true
-        // therefore do not keep requesting it.
-        if (this.$visible && !this.$show$delegate.getValue().booleanValue()) {
-            // Any exception from requestFocus, such as a requester not yet attached to a focus
-            // target, is swallowed so the show flag below is still written.
-            try {
-                this.$passwordFocusRequester.requestFocus();
-            } catch (Exception ignored) {
-            }
+        // The transition is captured before show is overwritten, so it is judged against the
+        // previous value. Focus is requested only while show is still false, so repeated runs
+        // with visible true do not keep requesting it.
+        boolean becameVisible = this.$visible && !this.$show$delegate.getValue().booleanValue();
+        if (becameVisible) {
+            requestPasswordFocus();
         }
-        // This is written after the check so the comparison above sees the previous value. When
-        // visible is false, this simply resets show.
+        // When visible is false, this simply resets show.
         this.$show$delegate.setValue(Boolean.valueOf(this.$visible));
         return Unit.INSTANCE;
     }
+
+    private void requestPasswordFocus() {
+        // Any exception from requestFocus, such as a requester not yet attached to a focus
+        // target, is swallowed so the caller still writes the show flag.
+        try {
+            this.$passwordFocusRequester.requestFocus();
+        } catch (Exception ignored) {
+        }
+    }
 }
